The sales type report says nothing to a screen reader. When it opens, nothing identifies which sales type it covers. When a message such as "not found" appears under the list, the user's focus is probably still in the search field, so they have to explore the screen to learn there is nothing to read.

Have the report identify itself by its sales type name, and have each empty message announce its title when it appears. A report without a name should stay unnamed rather than announce something blank. Nothing should change visually.

Both empty messages go through `ReceivableUi.EmptyState`, and in both places the modifier passed in is only `SizeKt.fillMaxSize(modifierCompanion, 1.0f)`. That sets a size and carries no accessibility information. The outer `SurfaceKt.Surface` call passes `null` for its modifier, and its mask of 59 tells the function to use the default. So at the three points where this class could tell an accessibility service that something new is on screen, it says nothing. A sighted user sees the message replace the rows. A screen reader user probably still has focus in the search field and gets no cue.

Compose already has a concept for this: a pane title. A node with a pane title is treated as a distinct region of the window, and the Android side sends an event when such a region appears. A screen reader normally speaks the title at that moment without moving focus. That fits a message that turns up while someone is typing, and it fits a report opening over another screen. The property is set through `SemanticsPropertiesKt.setPaneTitle` inside `SemanticsModifierKt.semantics`, both part of the Compose UI library this class already builds on.

I consider two alternatives. A content description on the empty message would be read only once the user reaches it, which is the problem I want to remove. A live region would announce changes, but it suits a node that stays in place while its text changes. Here the message is composed only in certain branches, so it enters and leaves the tree, and a pane title describes that more naturally.

The title to announce is already at hand for the two messages. Each `EmptyState` call receives `string` as its title, so I use the same variable for the pane. The spoken and the visible wording then cannot drift apart, and no new text resource or translation is needed. I leave the longer description out of the announcement. In the second call it is an empty string anyway, and in the first it remains available as ordinary text for anyone who moves to it.

For the surface, the name comes from `ReportSalesTypeDialog.getUiState(this.viewModel)`, reading `salesTypeName`. That argument can be missing, so I keep the null check and let the name be null. A pane with a blank title would be worse than none, because a service may announce a region with nothing to say. The shared helper therefore returns the base modifier untouched for a null or empty title. The surface then receives the plain `modifierCompanion`, which has no effect on layout or drawing.

Take a report whose argument has `salesTypeName` equal to "Cash". With the present lines, the surface gets `null` and mask 59, so the default modifier is used and the name never reaches accessibility. With the new lines, the helper gets `modifierCompanion` and "Cash" and returns a modifier whose semantics set the pane title to "Cash". With a null argument, the name is null, the helper hands back `modifierCompanion`, and the surface is as unnamed as it is now.

Take also an empty message whose `string` is "No receipts found". Today `EmptyState` gets a modifier that fills the available space and nothing more. Afterwards it gets the same fill modifier with a semantics modifier chained after it, carrying "No receipts found" as its pane title. Semantics modifiers do not take part in measuring or drawing, so the message should look the same. I assume `EmptyState` applies the modifier it is given to its outer node, which is the usual convention but still has to be checked.

The mask needs care. In binary 59 is 111011, where a set bit means the argument in that position is ignored in favour of the default. The modifier is the first argument, so its bit is the lowest one. If I passed a modifier and left 59 in place, it would silently be dropped. Clearing that bit gives 58, which leaves shape, content colour, border and elevation on their defaults exactly as before. The comment above the call lists the modifier among the defaults, so it has to be reworded along with the number.

The modifier should not be rebuilt on every recomposition. The semantics block captures the title, so a fresh one would not compare equal to the last, and the semantics node could be updated for no reason. I remember the result in its own replaceable group, the pattern used elsewhere in this composition code, keyed on both the base modifier and the title. The two `changed` calls are joined with a plain `|` rather than `||`. Each call takes up a slot in the composer, so both must run every time, or the slots would shift between compositions.

The integer flags passed to `EmptyState` stay as they are. Some of their bits probably promise that the modifier is constant, and that promise still holds in practice: the pane modifier depends only on a fixed size and on the title, and the title probably does not change while the report is open. If that ever stopped being true, those flags would need another look.

There is a limit to accept. If a message is already on screen and another search ends with the same message still composed, the pane has not appeared anew, so it may not be spoken again. Conversely, if the status moves away and comes back, the message is composed afresh and can be announced again. That seems reasonable to me, since each announcement then matches something that really appeared.

A Compose UI test should pin down the semantics rather than the speech. It should find a node whose `SemanticsProperties.PaneTitle` equals the sales type name once the report is shown, and one whose pane title equals the visible title for each of the two empty messages. A further case should use an argument without a name and assert that the surface exposes no pane title at all. An actual pass with a screen reader is still worth doing by hand, because how the event is spoken is up to the service.

@@ -5,6 +5,9 @@
  * Body 0 shows the paged list and then an empty state, a refresh or error handling, depending on
  * the data-source status. Each level passes the same dialog, pager and two State objects to the
  * level it creates, so all three bodies read the same shared state.
+ *
+ * The surface and both empty states are named as accessibility panes, so a screen reader can
+ * announce the report when it opens and an empty result when it appears.
  */
 package app.report8;
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.compose.dialog.ActionRunner;
 import app.debug.actions.ScreenFactory;
 import app.printer.ui.BillScreens;
@@ -68,6 +73,43 @@
      * Holds an int count that keys the remembered list builder in body 0.
      */
     public final State expenseCountState;
+
+    /**
+     * Extends a modifier so that the content under it forms an accessibility pane with the given
+     * title. A screen reader can then announce the title when the content appears, without the
+     * user having to move focus to it. Size and drawing are not affected.
+     *
+     * A null or empty title gives back the base modifier, so that no blank pane is announced.
+     */
+    private static androidx.compose.ui.Modifier rememberPaneModifier(
+            androidx.compose.ui.Modifier base,
+            String paneTitle,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(734182956);
+        // Both calls take a slot in the composer, so they must run every time. That is why they
+        // are joined with | and not with ||.
+        boolean changed = composer.changed(base) | composer.changed(paneTitle);
+        Object rememberedValue = composer.rememberedValue();
+        // The semantics block captures the title, so a new one never equals the last. Keeping it
+        // avoids updating the semantics node on every recomposition.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (paneTitle == null || paneTitle.isEmpty()) {
+                rememberedValue = base;
+            } else {
+                rememberedValue =
+                        SemanticsModifierKt.semantics(
+                                base,
+                                false,
+                                receiver -> {
+                                    SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+                                    return Unit.INSTANCE;
+                                });
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.ui.Modifier) rememberedValue;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -161,7 +203,10 @@
                                             27648,
                                             4,
                                             composer2,
-                                            SizeKt.fillMaxSize(modifierCompanion, 1.0f),
+                                            rememberPaneModifier(
+                                                    SizeKt.fillMaxSize(modifierCompanion, 1.0f),
+                                                    string,
+                                                    composer2),
                                             string,
                                             reportSalesTypeDialog.getString(
                                                     R.string
@@ -190,7 +235,10 @@
                                             27696,
                                             4,
                                             composer2,
-                                            SizeKt.fillMaxSize(modifierCompanion, 1.0f),
+                                            rememberPaneModifier(
+                                                    SizeKt.fillMaxSize(modifierCompanion, 1.0f),
+                                                    string,
+                                                    composer2),
                                             string,
                                             "",
                                             null);
@@ -293,13 +341,18 @@
                         long color = composer2.consume(ColorsKt.getLocalColors()).getBackground();
                         State countState = this.expenseCountState;
                         State state = this.uiState;
-                        // The mask 59 leaves the modifier, shape, content colour, border and
-                        // elevation at their defaults. Only the colour and the body-1 content are
+                        // The whole report is one pane named after the sales type. Without an
+                        // argument or a name, the surface stays unnamed.
+                        ReportSalesTypeDialogArg uiState = ReportSalesTypeDialog.getUiState(this.viewModel);
+                        androidx.compose.ui.Modifier modifier = rememberPaneModifier(modifierCompanion,
+                                uiState != null ? uiState.salesTypeName : null, composer2);
+                        // The mask 58 leaves the shape, content colour, border and elevation at
+                        // their defaults. Only the modifier, the colour and the body-1 content are
                         // supplied.
-                        SurfaceKt.Surface(null, null, color, 0L, null, 0.0F,
+                        SurfaceKt.Surface(modifier, null, color, 0L, null, 0.0F,
                                 (Function2) ComposableLambdaKt.composableLambda(composer2, 148971743, true,
                                         new ReportOutletContent(this.viewModel, this.navigator, countState, state, 1)),
-                                composer2, 1572864, 59);
+                                composer2, 1572864, 58);
                     }
                     return unit;
                 }
